The keyboard send action and the send button each carry their own copy of the send sequence: clear the flag, disable the field and the button, then hand the text to the observer. If one copy changes, the two paths drift apart. Both paths should share a single send routine, with exactly the behaviour they have today.

The form has two ways to send an abbreviation. The editor action listener handles the keyboard action, and the click listener handles the send button. When they send, both do the same four things in the same order. They set actionSendEnabled to false, disable abbrevET, disable abbrevSendButton, and call observer.onAskUsersRequest with the field's text. Each path also checks that observer is not null. The only real difference is that the keyboard path first requires actionSendEnabled to be true. The button path relies on the button's own enabled state. The send sequence itself is copied line for line, so a change to the lock, such as what gets disabled, has to be made twice.

I want one private routine that owns the null check on observer and the lock-then-notify sequence. Each listener then keeps only what is its own. The editor listener checks actionSendEnabled, calls the routine, and still returns true. The click listener just calls the routine. I am leaving the actionSendEnabled check out of the shared routine on purpose. The click path has never consulted the flag, and its comment says the button's enabled state decides this. Moving the check inside would quietly change the button path. I am also keeping the text watcher and focus listener as they are, because this work is only about the send sequence. The comment explaining why the flag is cleared before the observer call moves onto the new routine, because that is where the ordering now lives.

The order of effects inside the routine must stay exactly the same. The flag and the views are cleared before onAskUsersRequest runs. An observer that synchronously triggers another editor action, or calls back into the view, will still find actionSendEnabled already false. The lock is still lifted only by checkAbbrevForm, which re-enables the field and recomputes the flag. The null-observer case must also stay the same. On the keyboard path with the flag true and no observer, the listener still returns true and nothing is disabled. The observer field's comment, which says both paths do nothing while it is null, stays accurate.

Here are two cases. Say the field holds "ABC", validation has accepted it, and an observer is set. Today either path leaves actionSendEnabled false, both views disabled, and onAskUsersRequest called once with "ABC". With the shared routine the result is the same for both paths. Now say the observer is null and the flag is true. Today the keyboard path skips its block and returns true, and the button path skips its block. With the shared routine, the keyboard path enters its flag check, the routine finds no observer and does nothing, and the listener returns true. The flag stays true and the views stay enabled, exactly as before.

A test should drive both paths with a mock observer. It should check that each path triggers exactly one onAskUsersRequest with the current text and leaves both views disabled and the flag false. A second keyboard action right after must not notify again. With no observer, neither path should change the flag or the enabled states, and the keyboard action should still report the event as consumed.

@@ -120,6 +120,23 @@
     }
 
     /**
+     * Shared by the keyboard and button paths; does nothing while no observer is set. Checking
+     * actionSendEnabled is left to the caller, since only the keyboard path consults it.
+     */
+    private void sendAbbrev() {
+        if (observer != null) {
+            // The flag and the views are cleared before calling the observer, so a repeated
+            // action finds the flag already false.
+            actionSendEnabled = false;
+            abbrevET.setEnabled(false);
+            abbrevSendButton.setEnabled(false);
+            observer.onAskUsersRequest(
+                    abbrevET.getText().toString()
+            );
+        }
+    }
+
+    /**
      * Unlike the pair form, this revalidates on both gaining and losing focus and never changes
      * button visibility.
      */
@@ -139,15 +156,8 @@
     TextView.OnEditorActionListener abbrevEditActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            if (actionSendEnabled && observer != null) {
-                // The flag and the views are cleared before calling the observer, so a repeated
-                // action finds the flag already false.
-                actionSendEnabled = false;
-                abbrevET.setEnabled(false);
-                abbrevSendButton.setEnabled(false);
-                observer.onAskUsersRequest(
-                        abbrevET.getText().toString()
-                );
+            if (actionSendEnabled) {
+                sendAbbrev();
             }
             return true;
         }
@@ -158,14 +168,7 @@
         public void onClick(View v) {
             // This path does not check the flag; the button's enabled state decides whether it can
             // be clicked.
-            if (observer != null) {
-                actionSendEnabled = false;
-                abbrevET.setEnabled(false);
-                abbrevSendButton.setEnabled(false);
-                observer.onAskUsersRequest(
-                        abbrevET.getText().toString()
-                );
-            }
+            sendAbbrev();
         }
     };
 
